The goods amounts in this feed bean are split between two number types. The original and current prices, the spread and the profit are doubles. The member, discount, app, coupon and equity amounts are BigDecimal. Any screen that compares or combines them has to convert the doubles itself, and how it converts decides whether 19.9 stays 19.9. I want the bean to offer the double amounts as exact decimals directly, in a consistent way. Callers should then be able to compare prices without repeating the conversion, and without risking the long binary expansion.

Today the bean keeps goodsPrice, goodsPrice0, goodsPread and goodsProfit as double fields. Each one sits behind a plain getter and setter. The member, discount, app, return-coupon and equity amounts are BigDecimal fields. The class comment admits the mismatch and says that code comparing them must convert one side first. The bean itself offers no help with that, so every caller has to do the conversion.

The share dialog in this program already does it by hand. It wraps getGoodsPrice0 and, in the promotion branch, getGoodsPrice in BigDecimal.valueOf. It then works with those values next to getVipPrice and getDiscountPrice. That call is the right conversion. But nothing stops the next screen from writing new BigDecimal(getGoodsPrice()) instead, and that one gives a very different value. The need is real: the bean is the natural owner of the rule for turning its own doubles into decimals.

The two conversions differ in a way worth showing. Take goodsPrice set to 19.9. BigDecimal.valueOf(19.9) goes through Double.toString and yields 19.9 with scale 1. The BigDecimal constructor yields 19.89999999999999857891452847979962825775146484375. If vipPrice holds 19.90, compareTo against the valueOf result returns 0. Against the constructor result it does not, so a "member price equals original price" check would wrongly report a difference. A second example: goodsPread of 12.5 converts to 12.5 either way, because 12.5 is exact in binary. This explains why the constructor mistake can hide in testing with round-looking numbers.

I considered changing the four fields to BigDecimal to match the rest. That would break every caller that reads them as double: the recommend adapter concatenates getGoodsPread and getGoodsProfit into its labels, and the dialog passes getGoodsPrice0 to BigDecimal.valueOf(double). It could also change how the feed JSON is mapped onto the bean. I also considered BigDecimal setter overloads. Those add nothing for readers of the values, and some serializers balk at overloaded setters. The least invasive shape is four read-only derived methods, one per double amount. Each returns BigDecimal.valueOf of the field. The fields, the existing getters and setters, and toString stay exactly as they are.

I am deliberately not naming the methods with a get prefix. The bean is probably filled and possibly written out by a reflection-based JSON mapper. A getGoodsPriceDecimal would look like a new bean property to any mapper that introspects getters, and could start appearing in serialized output. Names like goodsPriceAsDecimal, goodsPrice0AsDecimal, goodsPreadAsDecimal and goodsProfitAsDecimal read clearly next to the getters and stay out of property discovery. I put the two price conversions right after setGoodsPrice0 and the spread and profit conversions right after setGoodsProfit. That way each sits beside the accessors of the field it reads.

Edge cases follow from BigDecimal.valueOf(double). A field that was never set holds 0.0 and converts to 0.0, not to null. That differs from vipPrice and the other BigDecimal fields, which stay null when unset. I say so in the doc comments, because the double side still cannot tell "unset" from "zero". A NaN or infinite double makes valueOf throw NumberFormatException. Prices from the feed should never be either, so I document the exception rather than hide it behind a fallback that would invent a value. The scale of the result comes from the shortest decimal form of the double: 20.0 gives scale 1, and 19.99 gives scale 2. Callers must therefore use compareTo rather than equals when matching against the BigDecimal fields, and I note that too.

Some comments become false or incomplete once this exists. The class header says callers must convert one side first and that there is no logic beyond storing and returning values. I reword it to say the double amounts can also be read as BigDecimal through the AsDecimal methods. The header still says the fields themselves are only stored and returned. The goodsPread field comment contrasts the doubles with "the BigDecimal price fields below". I extend it to point at its decimal view. The getGoodsPrice doc explains that 0.0 means either unset or a real zero. I add that the decimal view carries the same ambiguity as 0.0.

Nothing the callers do today changes. getGoodsPrice, getGoodsPrice0, getGoodsPread and getGoodsProfit still return the same doubles. The dialog's own BigDecimal.valueOf calls keep producing the same numbers. It could later switch to goodsPrice0AsDecimal and goodsPriceAsDecimal with identical results, but that is a separate change in another file. toString still prints the raw double fields and none of the new methods, so log output stays the same.

A test should pin several things down. First, setGoodsPrice(19.9) followed by goodsPriceAsDecimal() gives a value whose toString is "19.9", and compareTo against new BigDecimal("19.90") is 0. Second, a fresh bean gives 0.0 from all four methods. Third, goodsPrice0AsDecimal reads goodsPrice0 and not goodsPrice: set them to different values and check each. The same goes for spread versus profit, since the four methods are easy to cross-wire by copy and paste. Finally, setting goodsProfit to Double.NaN should make goodsProfitAsDecimal throw NumberFormatException, which confirms the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Flat record for one business feed item that combines post content (icon, text, images, date,
  * file type, link) with the promoted goods' name, prices, promotion state and insurance state. All
- * state sits in private fields reached through paired getters and setters, with no logic beyond
- * storing and returning values. Prices mix double and BigDecimal fields, so code that compares
- * them must convert one side first.
+ * state sits in private fields reached through paired getters and setters, which only store and
+ * return values. Prices mix double and BigDecimal fields; the double amounts can also be read as
+ * BigDecimal through the AsDecimal methods, so both sides compare exactly without the caller
+ * converting them first.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Kept as a double, like goodsProfit and goodsPrice; the BigDecimal price fields below hold
-     * exact decimal amounts instead.
+     * exact decimal amounts instead. goodsPreadAsDecimal returns this value as a BigDecimal for
+     * comparing with those fields.
      */
     private double goodsPread;
 
@@ -127,7 +129,7 @@
 
     /**
      * Returns 0.0 when never set, because a double field defaults to zero; that cannot be told
-     * apart from a real zero price.
+     * apart from a real zero price. goodsPriceAsDecimal carries the same ambiguity and gives 0.0.
      */
     public double getGoodsPrice() {
         return goodsPrice;
@@ -145,6 +147,23 @@
         this.goodsPrice0 = goodsPrice0;
     }
 
+    /**
+     * Returns goodsPrice as a BigDecimal built from the double's shortest decimal form, so 19.9
+     * gives 19.9 rather than the binary expansion new BigDecimal(19.9) would give. A never-set
+     * price gives 0.0, not null. Scales follow the double's form, so compare the result with
+     * compareTo rather than equals. Throws NumberFormatException if the double is NaN or infinite.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return BigDecimal.valueOf(goodsPrice);
+    }
+
+    /**
+     * Returns goodsPrice0 as a BigDecimal, converted the same way as goodsPriceAsDecimal.
+     */
+    public BigDecimal goodsPrice0AsDecimal() {
+        return BigDecimal.valueOf(goodsPrice0);
+    }
+
 
     /**
      * Returns null when no member price was set, since a BigDecimal field has no zero default.
@@ -291,6 +310,22 @@
 
     public void setGoodsProfit(double goodsProfit) {
         this.goodsProfit = goodsProfit;
+    }
+
+    /**
+     * Returns goodsPread as a BigDecimal, converted the same way as goodsPriceAsDecimal; a
+     * never-set value gives 0.0.
+     */
+    public BigDecimal goodsPreadAsDecimal() {
+        return BigDecimal.valueOf(goodsPread);
+    }
+
+    /**
+     * Returns goodsProfit as a BigDecimal, converted the same way as goodsPriceAsDecimal; a
+     * never-set value gives 0.0.
+     */
+    public BigDecimal goodsProfitAsDecimal() {
+        return BigDecimal.valueOf(goodsProfit);
     }
 
     public String getIcon() {
